The metadata sync backlog is a semicolon-separated list, but a target that itself contains semicolons is treated as one opaque name. Adding "a;b" twice stores "a;b;a;b", removing "a;b" drops nothing, and a stored value of just ";" makes reading the first package name throw. Adding or removing several package names in one call should treat each name on its own, without listing any twice, and stray semicolons should never produce an empty or missing head. Single package names, the order of entries and the stored format must stay as they are.

The backlog is one string in preferences, and the semicolon is the only structure it has. Reading splits on that character, but the arguments of add and remove are never split. So the same text means several entries once it is stored and a single entry while it is a parameter. That mismatch is the root of everything in the task: nothing on the way in checks that a target is one name, and nothing on the way out copes with what results.

In add, an empty backlog takes the target verbatim. Otherwise the stored string is split and the whole target is looked up among the pieces. Start from nothing and add "a;b": "a;b" is stored. Add "a;b" again and the pieces are "a" and "b", neither of which equals "a;b", so the value becomes "a;b;a;b". Even a partial overlap goes wrong: "b" plus "a;b" becomes "b;a;b". The duplicate check only works when the target happens to be a single name.

The reading side has a sharper edge. getFirstPackageName guards against an empty string and then takes element zero of the split. In Java, splitting ";" gives an array of length zero, because trailing empty strings are discarded, so a backlog of ";" ends in an ArrayIndexOutOfBoundsException. A backlog of ";a" does not throw but returns "", which is no package name. Both values can get there through add, since it stores a target as it comes when the backlog is empty.

There are two ways to resolve the mismatch. One is to reject any target containing a semicolon. That makes add quietly lose names, or throw where it does not throw today, and it does nothing for values already saved on a device. The other is to accept that a joined target means several names and read it the same way as the stored string. I prefer the second: it fits what the storage already implies and gives callers a way to queue several packages with one write.

So I want a single private routine, splitNames, that turns a joined string into a list of names, skips the empty pieces and gives an empty list for null. Every place that interprets the string goes through it, whether the text comes from preferences or from a parameter. A list suits this better than a set. An older value may already contain a repeated name, and I have no reason to rewrite such data as a side effect of an unrelated add; remove drops every match anyway.

With that in place, add reads the stored names, appends each name of the target that is not listed yet, and writes the joined result only if the list has grown. "a;b" plus "c" still gives "a;b;c", and "a;b" plus "b" still writes nothing. "a;b" plus "b;c" now gives "a;b;c", where the present code gives "a;b;b;c". Because each name is checked against the growing list, a target of "a;a" on an empty backlog stores just "a". A target of ";" brings no names, so nothing is stored.

getFirstPackageName then becomes a question about the list: null when it is empty, its first element otherwise. "a;b" still answers "a", and an empty or absent value still answers null. ";" answers null instead of throwing, and ";a" answers "a" instead of "". This matters because the load manager takes the head of the backlog, removes that name and asks for the head again, so an empty head would probably be treated as a package to load.

remove has to follow, or the two operations stop being opposites: after adding "a;b" in one call, removing "a;b" would still match no entry. It keeps an entry only if the entry is not among the names in its target. Removing "a" from "a;b;a" still leaves "b", and removing "a;b" from "a;b;c" leaves "c", where today it leaves all three. A null target yields no names and so drops nothing, as now, since no entry equals null. The loop that puts separators between kept entries can stay as it is.

The stored format does not move: names joined by semicolons, under the same key, in the order they were added. Values already on devices are read without any migration, and stray semicolons disappear the next time a name is added or the remaining entries are written back. clear writes an empty string, and that still reads as no backlog. The array lookup helper has no role once membership is a list question, so its import goes, and the header comment has to describe what a target may contain.

Tests should pin the single-name results first, since that is what the job loader relies on when it adds one package name. Then they should cover adding "a;b" twice, a partial overlap such as "b" plus "a;b" giving "b;a", and removal of a joined target. For reading, a preloaded ";" should give null and ";a" should give "a". One more case is worth having: adding a name that is already listed to a backlog with an old duplicate, such as "a;b;a", should leave the stored string untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a backlog of target package names for metadata syncing as one semicolon-separated string
- * in shared preferences under a single key. add appends a non-empty name that is not already
+ * in shared preferences under a single key. A target passed to add or remove may hold one name or
+ * several joined by semicolons; empty names are ignored. add appends each name that is not already
  * listed. getFirstPackageName reads the head of the list without removing it, remove drops every
- * matching entry, and clear blanks the whole string. Each call rereads the stored string, so the
- * preference is the only state.
+ * entry matching one of the given names, and clear blanks the whole string. Each call rereads the
+ * stored string, so the preference is the only state.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl;
 
@@ -12,7 +13,9 @@
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref;
-import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataSyncBacklog {
 
@@ -25,28 +28,30 @@
 
         RoutineLog.i("MetadataSyncBacklog", "add: " + backlogs + " + " + target);
 
-        if (TextUtils.isEmpty(backlogs)) {
-            Pref.putSharedPrefsData(context, "meta_loading_target_package_name", target);
-        } else {
-            // Duplicates are checked by exact string match; e.g. backlog "a;b" plus "c" is stored
-            // as "a;b;c", while plus "b" leaves it unchanged.
-            String[] loadings = backlogs.split(";");
+        // Duplicates are checked name by name with an exact string match; e.g. backlog "a;b" plus
+        // "b;c" is stored as "a;b;c", while plus "b" leaves it unchanged.
+        List<String> names = splitNames(backlogs);
+        int listedCount = names.size();
 
-            if (!ArrayUtils.contains(loadings, target)) {
-                Pref.putSharedPrefsData(context, "meta_loading_target_package_name", backlogs + ";" + target);
+        for (String name : splitNames(target)) {
+            if (!names.contains(name)) {
+                names.add(name);
             }
+        }
+
+        if (names.size() > listedCount) {
+            Pref.putSharedPrefsData(context, "meta_loading_target_package_name", TextUtils.join(";", names));
         }
     }
 
     public String getFirstPackageName(Context context) {
         String loadingTargets = Pref.getSharedPrefsData(context, "meta_loading_target_package_name");
 
-        if (TextUtils.isEmpty(loadingTargets)) {
-            return null;
-        }
+        List<String> names = splitNames(loadingTargets);
 
-        // For "a;b" this returns "a"; the entry stays stored until remove is called with it.
-        return loadingTargets.split(";")[0];
+        // For "a;b" this returns "a"; the entry stays stored until remove is called with it. A
+        // string of bare semicolons holds no name and reads as no backlog.
+        return names.isEmpty() ? null : names.get(0);
     }
 
     public void remove(Context context, String target) {
@@ -56,13 +61,14 @@
             return;
         }
 
-        String[] backlogs = backlog.split(";");
+        // The target is read the way add reads it, so "a;b" drops both "a" and "b".
+        List<String> targets = splitNames(target);
         // Stays null until the first kept entry, so separators go only between kept entries; e.g.
         // removing "a" from "a;b;a" gives "b".
         StringBuffer remaining = null;
 
-        for (String entry : backlogs) {
-            if (!entry.equals(target)) {
+        for (String entry : splitNames(backlog)) {
+            if (!targets.contains(entry)) {
                 if (remaining == null) {
                     remaining = new StringBuffer();
                 } else {
@@ -93,4 +99,22 @@
         // removed key.
         Pref.putSharedPrefsData(context, "meta_loading_target_package_name", "");
     }
+
+    // Splits a semicolon-separated string into its names in order, keeping repeated names and
+    // skipping empty ones; e.g. ";a;;b" gives "a" and "b". Null gives an empty list.
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+
+        if (joined == null) {
+            return names;
+        }
+
+        for (String name : joined.split(";")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
